When a JMS publish fails partway through a batch, every message in the array goes to the error hospital. That includes channel groups that were already handed to the topic publisher, so those messages are delivered and also held in the hospital. They can be reprocessed twice, and later messages for the same objects get held back without need. Only the messages that were not yet published should go to the hospital.

publishMessageArray splits the array into channel groups through getMessagesByChannelNumber and publishes one TextMessage per group in a loop. If any JMSException comes up in that loop, from createTextMessage, setText, the property update or topicPublisher.publish, the catch calls handleJMSError with the whole goodMsgs array. Groups published in earlier rounds of the loop are therefore sent to the hospital as well, even though they already went out on the topic. The javadoc says plainly that every message of the array is passed on, but that does not make it correct. Hospitalised messages are meant to be replayed, so those groups end up being delivered twice. There is a second effect: addToHospital records the topic in idFamilyHospitalMap, so checkDependencies will hold back further messages for those business objects for the rest of the session.

To fix this, publishMessageArray has to know which array positions belong to groups that were actually published. RibMessages only shows addRibMessage and toStringXML here, so I cannot list a group's members after grouping. The grouping is the one place where each message's channel number is known. I will give the private getMessagesByChannelNumber an extra Integer array that it fills in parallel to goodMsgs. publishMessageArray records each channel number in a set right after topicPublisher.publish returns. In the catch it builds the list of unpublished messages by walking goodMsgs in array order. I chose this over collecting per-channel lists because handleJMSError then still inserts in array order, as before, only with the published ones left out. I rejected removeAll on a list, because it would depend on how RibMessage implements equals.

Edge cases come down to when the exception happens. If createTopicPublisher throws a JMSException, for example when createTopic returns null, grouping has not run. Every entry of the channel array is then still null, and every message goes to the hospital, which is today's behaviour. A group whose own publish call throws is never added to the set, so it is hospitalised. Failures from the hospital insert are still wrapped in the same PublishingSystemException with the same text. handleJMSError keeps its signature, since the service implementation calls it directly. The javadoc on publishMessageArray has to be corrected.

For an example, take three messages whose ids map to channels 3, 1, 3, giving two groups. HashMap order is not fixed, so suppose group 1 goes out first and publishing group 3 throws. Today all three messages are inserted into the hospital and the key of message 1 gets the topic in its cache entry. With the new lines, only messages 0 and 2 are inserted, and message 1 is left alone. If instead the failure comes from createTopicPublisher, all three are inserted under both versions.

A test should use a publisher stub that succeeds on the first publish and throws a JMSException on the second. It should check that handleJMSError, or the hospital controller, receives exactly the messages of the failed group in their original order. It should also check that a failure before grouping still hospitalises every message.

@@ -213,7 +213,7 @@
 	}
 	
 	private Map<Integer,RibMessages> getMessagesByChannelNumber( 
-      RibMessage[] goodMsgs) {
+      RibMessage[] goodMsgs, Integer[] channelNumbers) {
     // group the messages by channel number
     Map<Integer,RibMessages> ribMessagesPerChannelNumber = new HashMap<Integer,RibMessages>();
     ManagedAdaptersFactory fac = ManagedAdaptersFactory.getInstance();
@@ -232,6 +232,8 @@
       // mapping to channels 3, 1, 3 give two groups, with two messages under key 3 and one under
       // key 1.
       goodMsgs[i].setThreadValue(BigDecimal.valueOf(channelNumber));
+      // Recorded per array position so publishMessageArray can tell which messages went out.
+      channelNumbers[i] = cNumber;
       RibMessages rms = ribMessagesPerChannelNumber.get(cNumber);
       if (rms == null) {
         rms = RibMessagesFactory.createRibMessages();
@@ -247,17 +249,20 @@
   
   /**
    * Publishes one TextMessage per channel group. On a JMSException from session, topic, message
-   * creation or publish, every message of the array is passed to the hospital, not only the group
-   * being sent.
+   * creation or publish, the messages of every group not yet published are passed to the hospital
+   * in array order; groups already handed to the publisher are left out so they are not held twice.
    */
   public void publishMessageArray(RibMessage[] goodMsgs) {
+    // Channel number per array position, filled while grouping; null until then.
+    Integer[] channelNumbers = new Integer[goodMsgs.length];
+    Set<Integer> publishedChannels = new HashSet<Integer>();
     try {
       perfLogger.debug(TimestampType.START_REAL_JMS_PUBLISH_EJB);
 
       // ensure the creation of session/publisher for every publish method
       createTopicPublisher();
 
-      Map<Integer,RibMessages> ribMessagesByChannelNumber = getMessagesByChannelNumber(goodMsgs);
+      Map<Integer,RibMessages> ribMessagesByChannelNumber = getMessagesByChannelNumber(goodMsgs, channelNumbers);
       AdaptorInstance adapterInstance = RibContextFactory.getCurrentRibContext()
           .getJmsLocation().getAdaptorInstance();
       // HashMap keys have no defined order, so the order in which channel groups are published is
@@ -282,13 +287,21 @@
 
         // Now send the message
         topicPublisher.publish(message);
+        publishedChannels.add(channelNumber);
         perfLogger.debug(TimestampType.END_REAL_JMS_PUBLISH_EJB);
       }
 		} catch (JMSException e) {
 			LOG.error("Caught JMS Exception while publishing: ", e);
+			// Only messages whose group was not published yet go to the hospital.
+			List<RibMessage> unpublished = new ArrayList<RibMessage>();
+			for (int i=0; i<goodMsgs.length; i++) {
+				if (channelNumbers[i] == null || !publishedChannels.contains(channelNumbers[i])) {
+					unpublished.add(goodMsgs[i]);
+				}
+			}
 			try {
         LOG.error("Writing messages to Error Hospital");
-        handleJMSError(e, goodMsgs, topicName);
+        handleJMSError(e, unpublished.toArray(new RibMessage[unpublished.size()]), topicName);
       } catch (Exception nested) {
         LOG.error("Error inserting into Error Hospital after JMS exception");
         LOG.error("Original JMS exception: ", e);
